The chapter list forgets which chapters the user had open. Whenever the lesson list arrives again, for example because the screen was rebuilt after a rotation or a return to the page, the first chapter opens and all the others are closed, whatever the user had chosen. Someone working in the third chapter has to find and reopen it each time.

Chapters the user opened should be open again after such a reload, and chapters the user closed, including the first, should stay closed. A first visit should still start with the first chapter open.

The trouble sits in getUserLessonListSuccess. Each non-empty reply calls setAdapter on exlLesson and then expandGroup(0). Attaching an adapter gives the ExpandableListView a fresh start with every group closed, and the fixed call then opens the first one. Nothing in the fragment remembers what the user did with the groups in between, so every reply produces the same picture: chapter one open, the rest shut.

That is harmless if the reply comes once in the life of the screen, but initView ends by asking the presenter for the list, so each time the view is built the request goes out again and the reply resets the groups. MyLessonDetailActivity puts an instance made with newInstance into its mFragments collection, so the fragment is probably one page among several, and pages like that can have their views torn down and rebuilt while the user moves around. A rotation is the other ordinary route, depending on how the activity is configured.

ExpandableListView does save and restore its own expanded groups, and I would rather lean on that if it worked here. It does not, because the widget can only apply the restored groups when an adapter is already attached. Here the adapter is attached when the reply arrives, which is normally after the platform has restored the view state. By then the saved information has been dropped. Attaching the adapter earlier, in initView, would depend on how MyLessonChapterAdapter behaves with no data and on whether it announces its changes, which I would have to check first. Keeping the record in the fragment avoids both questions.

So I let the fragment hold expandedGroups, a list of open group positions, fed by the expand and collapse listeners of the widget. Those listeners fire for taps and also for calls to expandGroup, so the default opening of group 0 is recorded the same way as a user's choice. The alternative is to read the open groups when the view goes away, but that ties the code to the moment at which the base class releases its bound views. Listening as things happen has no such ordering concern.

The difference between null and empty matters. Null means no group has ever been opened or closed, and only then does the reply open group 0. An empty list means the user closed everything, and that has to be respected. If I treated the two alike, closing the only open chapter would bring it back on the next reload, which is half of the complaint.

To survive a recreated activity, the positions also go into the fragment's saved state, and initView reads them back from savedInstanceState. I read the bundle only while expandedGroups is null. When only the view is rebuilt, the fragment object and its field live on, and the bundle handed in can be one from an earlier restore. Letting it win would undo the user's later choices. If the bundle has no entry under the key, the lookup gives null and the default applies.

Take a user who closes the first chapter and opens the third, then has the view rebuilt. Under the present lines the reply runs expandGroup(0), so position 0 is open and position 2 is closed. Under the new lines the record goes from [0] to [] to [2], and the next reply opens position 2 alone. On a first visit the record is null, expandGroup(0) runs as it does today, and the listener leaves [0] behind.

The list can also come back shorter. With a record of [1, 4] and a reply that yields three groups, position 1 opens and position 4 is skipped, because the loop compares each position with the adapter's getGroupCount. I leave the skipped position in the record; it does no harm there. Positions are not identities, though: if the server reorders chapters, the chapter now at that position opens. Matching on a chapter identifier would be stricter, but it needs something from LessonChapterData that I would have to confirm, and chapter order probably changes rarely.

Two details in the Java need care. Reopening a group calls the listener, which changes expandedGroups while I am walking through it, so the loop goes over a copy; walking the live list would end in a ConcurrentModificationException. And removing from a list of Integer with a plain int removes by index, so recordGroup wraps the position with Integer.valueOf to remove the value. Removing before adding also keeps a position from being stored twice.

The scroll offset is a separate matter and I leave it alone; the need here is which chapters are open. The class comment says the first group is always opened, so it has to change too. A test should pin down four cases: a first reply opens group 0 only, a second reply after closing 0 and opening 2 leaves just 2 open, a reply after closing everything opens nothing, and a remembered position beyond the new group count is skipped without an exception. A save and restore through the bundle deserves a fifth.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapters of one course category in an expandable list. initView reads the category id,
  * builds the adapter, hides the group indicator and asks the presenter for the user's lesson list.
- * getUserLessonListSuccess hands a non-empty list to the adapter, attaches it and opens the first
- * group.
+ * getUserLessonListSuccess hands a non-empty list to the adapter, attaches it and opens the groups
+ * the user had open before, or the first group when nothing has been recorded yet.
  */
 package com.study.medical.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.study.medical.ui.frame.model.LessonChapterModel;
 import com.study.medical.ui.frame.presenter.LessonChapterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLessonChapterFragment extends BaseMvpFragment<LessonChapterPresenter, LessonChapterModel> implements LessonChapterContract.View {
@@ -33,6 +34,12 @@
      * This starts as an empty string and is replaced in initView by the "id" argument.
      */
     private String category_id = "";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the open groups. Null means that no group has been opened or closed yet, while
+     * an empty list means that the user closed them all.
+     */
+    private ArrayList<Integer> expandedGroups;
     public static MyLessonChapterFragment newInstance(String id) {
         MyLessonChapterFragment f = new MyLessonChapterFragment();
         Bundle b = new Bundle();
@@ -60,6 +67,23 @@
                 return false;
             }
         });
+        // The bundle can be older than the field when only the view is rebuilt, so it is read only
+        // while nothing has been recorded.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+        exlLesson.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                recordGroup(i, true);
+            }
+        });
+        exlLesson.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                recordGroup(i, false);
+            }
+        });
         // The request is sent only after the adapter exists, because the reply writes into it.
         mPresenter.getUserLessonList(category_id);
     }
@@ -77,8 +101,17 @@
             // The adapter is attached only after its data is set, and only for a non-empty list. A
             // null or empty reply leaves the list with no adapter.
             exlLesson.setAdapter(adapter);
-            // Group 0 is sure to exist here because the list was checked to be non-empty.
-            exlLesson.expandGroup(0);
+            if (expandedGroups == null) {
+                // Group 0 is sure to exist here because the list was checked to be non-empty.
+                exlLesson.expandGroup(0);
+            } else {
+                // Expanding a group calls recordGroup, which changes the list, so loop over a copy.
+                for (int position : new ArrayList<Integer>(expandedGroups)) {
+                    if (position < adapter.getGroupCount()) {
+                        exlLesson.expandGroup(position);
+                    }
+                }
+            }
         }
     }
 
@@ -86,4 +119,21 @@
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(mContext, msg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    private void recordGroup(int position, boolean expanded) {
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<Integer>();
+        }
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        expandedGroups.remove(Integer.valueOf(position));
+        if (expanded) {
+            expandedGroups.add(position);
+        }
+    }
 }
